The white side water fluid always uses its own Fluid object, even when another mod has already registered a fluid called "white_side_water". In that case the registry keeps the other mod's fluid, but our source block and bucket are still built around our unregistered copy. Drained or bucketed fluid then refers to a fluid the registry does not know about. When a fluid of that name already exists, we should join it: the block and bucket should work with the registered fluid. When no such fluid exists, nothing should change. This keeps both mods' buckets and pools interchangeable.

The element builds one Fluid named "white_side_water" in an instance field. Its still and flowing textures are both "fnafdigital:blocks/aaaaaa", with luminosity 0, density 1000, viscosity 1000, and it is not gaseous. In preInit it calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid), and it ignores the result of registerFluid. The block supplier in initElements wraps the same field in a BlockFluidClassic with water material. The field comment says the block supplier and preInit register the same object. That is true of our own code, but it says nothing about the registry itself.

Forge's registerFluid returns false when a fluid with the same name is already present. In that case the name keeps pointing at the first fluid. Our instance stays in the field, and the block is later built from it. As a result, the block's fluid, and probably every FluidStack it hands out when drained, carries a Fluid object the registry never accepted under that name. The bucket is added by name, so it is tied to the other mod's fluid, while our pools are tied to ours. That split is the gap: the two halves of the feature no longer agree on which fluid they mean.

The fix is to look at what registerFluid reports. When it returns false, I take the fluid that the registry holds under the name and store it in the field before the bucket is added. The block supplier reads the field lazily inside its lambda. Block registration in this Forge line probably fires after preInit, so the block is then built from the adopted fluid as well. I am keeping the lookup conditional rather than always reassigning from FluidRegistry.getFluid. When our registration succeeds, the field already holds exactly the registered object, and I do not want the normal path to depend on how the registry resolves defaults.

Another option the code invites is to choose a different name when the first one is taken. That would keep our settings, but it would break the whole point of sharing a common name between mods, and saved buckets and tanks reference fluids by name. I do not want to change the stored name, so "white_side_water" stays the registered name in every case.

To avoid spelling the name twice, I am pulling it into a private constant. The Fluid constructor and the registry lookup both use that constant. The block and item registry names and the model locations keep their literal strings. They are a different kind of identifier, and changing them is outside this task.

One consequence needs to be written down. When we adopt another mod's fluid, our luminosity, density, viscosity and textures no longer apply, because the other fluid's own settings win. The block's flow rate and light level come from the adopted fluid. I consider that the right behaviour for a shared fluid, and it is stated in the new comments.

A second edge case is that the adopted fluid may already have a block of its own. The BlockFluidBase constructor probably tries to attach itself to the fluid, and Forge keeps the first block it was given. Our block is still registered, but buckets would probably place the other mod's block. This still has to be checked in game. It is not something this file can settle on its own, so I leave it alone.

For an example, suppose another mod registers "white_side_water" first, with density 500. With the present lines, registerFluid returns false and the field keeps our fluid with density 1000. The block built later uses that density, and the universal bucket is registered for the name that resolves to the other fluid. With the new lines, registerFluid returns false, the field is replaced by the registered fluid with density 500, and the bucket and block both use it. If no other mod claims the name, registerFluid returns true in both versions, the field is untouched, and behaviour is identical.

A test should cover both paths. One case registers a dummy fluid named "white_side_water" before this element's preInit runs and checks that the field then holds the same object as FluidRegistry.getFluid for that name. The other case runs without a prior registration and checks that the field still holds the element's own instance, with density 1000 and viscosity 1000. Besides the constant, the class comment and the field comment need updating, because both currently describe the fluid as always being our own.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Adds a fluid, its block, its item and a bucket, all named "white_side_water".
+ * Adds a fluid, its block, its item and a bucket, all named "white_side_water". If another mod has
+ * already registered a fluid of that name, that fluid is shared instead of adding a second one.
  */
 @ElementsFnafdigitalMod.ModElement.Tag
 public class BlockWhiteSideWater extends ElementsFnafdigitalMod.ModElement {
@@ -35,10 +36,15 @@
 	@GameRegistry.ObjectHolder("fnafdigital:white_side_water")
 	public static final Item item = null;
 	/**
-	 * One Fluid instance is shared by the block supplier and preInit, so both register the same
-	 * object.
+	 * Name under which the fluid is registered and looked up again when it is already taken.
 	 */
-	private Fluid fluid = new Fluid("white_side_water", new ResourceLocation("fnafdigital:blocks/aaaaaa"),
+	private static final String FLUID_NAME = "white_side_water";
+	/**
+	 * The fluid used by the block supplier and the bucket. It starts as our own instance; preInit
+	 * replaces it with the registered fluid when another mod registered the same name first, in
+	 * which case that fluid's own properties apply instead of the ones set here.
+	 */
+	private Fluid fluid = new Fluid(FLUID_NAME, new ResourceLocation("fnafdigital:blocks/aaaaaa"),
 			new ResourceLocation("fnafdigital:blocks/aaaaaa")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	public BlockWhiteSideWater(ElementsFnafdigitalMod instance) {
 		super(instance, 117);
@@ -55,8 +61,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The fluid is registered before its bucket is added, so the bucket refers to a known
-		// fluid.
-		FluidRegistry.registerFluid(fluid);
+		// fluid. If the name is already taken, the registry keeps the earlier fluid; adopt it so
+		// the bucket and the block (built later from this field) use the registered fluid too.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(FLUID_NAME);
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
